The system "save as" picker is always opened with the xlsx spreadsheet type, whatever file is being saved. A PDF or zip is therefore announced to the picker as a spreadsheet, and can end up stored with the wrong type or a misleading name. The announced type should follow the suggested name's extension. Names with a missing or unrecognised extension keep the spreadsheet type.

The contract registered for the picker overrides createIntent, lets the superclass build the intent from the suggested name, and then sets the type to the xlsx spreadsheet MIME type unconditionally. The input string is already in hand at that point but plays no part in the choice of type. That is fine while every export is a workbook, but nothing else in the override depends on workbooks, so the fixed literal is the only thing tying it to one format.

Take "readings.pdf" as the suggested name. Today the intent carries that title together with the spreadsheet type, and a document provider that trusts the type will probably record the wrong format or append a second extension. With the new lines the extension "pdf" is looked up in the platform's table and the intent carries application/pdf. For "readings.xlsx" both versions give the spreadsheet type: the lookup should return that very string, and if a platform table lacked the entry, the fallback is the same string.

I considered having callers pass a MIME type explicitly. The launcher's input is a single String, so that would mean changing the contract's input type or keeping one more piece of pending state, and every caller would have to keep name and type in agreement. The export entry calls requestSaveFile with a file name, a source and a callback, and that name already holds what is needed. Deriving the type from it leaves the call as it is. For the mapping itself I prefer MimeTypeMap to a hand-written list of extensions, since it is part of Android and covers the common formats without upkeep here.

The edge cases all settle on the present behaviour. A null name, a name with no dot, and a name ending in a dot skip the lookup and get the spreadsheet type. A name such as "meter.2024" has an extension the table should not know, so the null result falls back the same way. Only the text after the last dot counts, so "a.b.pdf" is a PDF. I lower-case the extension with Locale.ROOT before the lookup, because a table lookup may be case sensitive on some platform versions and a Turkish default locale would turn the I in "ZIP" into a different letter. The comment above createIntent says the spreadsheet type applies on every launch, which stops being true, so it has to be reworded too.

A test should build the intent for several names and compare its type: application/pdf for both "a.pdf" and "A.PDF", and the spreadsheet type for "a.xlsx", "a", "a." and null. I would avoid asserting an exact string for csv, because the platform's answer for it may differ between versions. Since the lookup relies on the Android framework, the test probably belongs on a device or emulator, not in a plain JVM run.

@@ -85,12 +85,12 @@
         // is why this belongs in onCreate.
         launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.CreateDocument() {
-                    // The launch input becomes the suggested file name, and the MIME type is
-                    // overridden to the spreadsheet type on every launch.
+                    // The launch input becomes the suggested file name, and its extension decides
+                    // the MIME type announced to the picker.
                     @Override
                     public android.content.Intent createIntent(android.content.Context context, String input) {
                         return super.createIntent(context, input)
-                                .setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                                .setType(mimeTypeForName(input));
                     }
                 },
                 this::onCreateDocumentResult);
@@ -359,6 +359,25 @@
     }
 
     /**
+     * 根据文件名扩展名推断 MIME 类型；没有扩展名或扩展名无法识别时按 xlsx 处理。
+     */
+    private static String mimeTypeForName(String fileName) {
+        String mimeType = null;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to look up.
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            // Locale.ROOT keeps the lookup independent of the device language.
+            String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // The platform table returns null for an extension it does not know.
+        if (mimeType == null) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return mimeType;
+    }
+
+    /**
      * Null-tolerant close that swallows IOException, so closing in finally never replaces the
      * original outcome.
      */
